Login results can arrive while the activity is in the background with its state already saved. In that case the device-limit dialog is silently dropped, so the user comes back to a login screen that explains nothing, and the MVPD SSO error dialog throws IllegalStateException. Both dialogs should instead wait and appear when the user returns to the same activity. If one dialog is requested several times in the meantime, only the latest request should appear. Neither dialog should be shown once the activity is finishing or destroyed. Dialogs requested in the foreground should still appear immediately.

The two dialog actions treat the same situation differently, and neither does it well. showDeviceLimitDialog builds its DeviceLimitReachedData, then returns if fm.isStateSaved is true, so the request is lost. showMvpdSsoError has no check at all and calls show directly on activity.supportFragmentManager. DialogFragment.show commits a normal transaction, and a FragmentManager whose state is saved refuses that with IllegalStateException. A login call is asynchronous, so its result can easily arrive after the user has switched to another app.

Take a login that is rejected with two registered devices while the activity is stopped. Under the present lines, deviceLimitData holds two items, fm.isStateSaved is true, and the method returns. When the user comes back, nothing on the screen says why the login did not go through. With the new lines, the same call stores one entry in pendingDialogs under "DeviceLimitReachedDialog". The next ON_START then shows the dialog with both devices.

The second example is showMvpdSsoError called in that same stopped state. Today the provider creates a fragment and show throws. With the new lines, an entry is stored under "MvpdSsoErrorFragment", and the provider is not asked for a fragment until the dialog can really be shown. If the activity is in the foreground, both methods still show their dialog within the call, with the same tags as before.

The smallest fix would be to copy the isStateSaved return into showMvpdSsoError. That removes the exception, but it turns a crash into a second message that the user never sees. commitAllowingStateLoss is another option, but the dialog could then vanish if the activity is recreated from its saved state, and it would mean bypassing the show call that both dialogs use. Waiting for the next start is the only one of these that delivers the message, so I put that rule into one private function, showOrDefer, and let both dialogs go through it.

I store a function that shows the dialog rather than a finished fragment. This keeps the Lazy providers untouched until the dialog is shown, and it means I do not have to rely on the exact return type of create or createFragment. The map is keyed by tag and keeps insertion order. A repeated request removes the older entry first, so two device-limit results in the background produce one dialog with the later data, while a device-limit request and an SSO error are both kept and shown in the order they were requested.

For the signal I use the activity's own lifecycle. FragmentActivity clears the saved-state mark in onStart, and ON_START reaches observers of the activity after that, so it is the earliest suitable event. I register the observer only when something has to wait, not in the constructor. The helper is probably created from composable code, and an observer added for every instance would stay attached to the activity even when it is never needed. Calling addObserver again with the same observer has no effect, so several waiting requests need no extra bookkeeping.

There are two timing cases to guard. If an observer is added while the lifecycle still counts as started, it receives ON_START at once, so showPendingDialogs checks isStateSaved again and leaves the entries in place if it is still true. The other case is a request made after the saved-state mark is cleared but before ON_START is delivered. That request is shown immediately, so showOrDefer removes any waiting entry with the same tag before it decides, and the user does not get the dialog twice.

The finishing and destroyed checks move to the front of showOrDefer and now cover the SSO error as well. Showing an error on an activity that is closing helps nobody, and a destroyed FragmentManager would throw anyway. showPendingDialogs checks isFinishing once more, because the activity may have been told to finish while a dialog was waiting. On ON_DESTROY the entries are cleared and the observer is removed, so the captured login data is not kept by a helper that outlives its activity.

There is a limit that I accept. The waiting entries live in memory, so they are lost if the system destroys the activity before the user returns. Surviving that would mean writing the request, including the password inside DeviceLimitReachedData, into saved state, and I do not want that for a dialog that a new login attempt brings back. I also leave the foreground behaviour alone: two calls there still show two dialogs. No constructor parameter or public method changes, so the code that builds the helper and the navigation host that receives it still compile. The comments about dropped dialogs and about when get() runs need to be corrected.

A test should drive a real activity through its states. Requesting each dialog while the activity is stopped should not throw and should show nothing, and after a restart exactly one fragment should exist under the expected tag. Two device-limit requests with different emails while stopped should leave one dialog with the second email. A request on a finishing activity should show nothing and never call the provider, and a foreground request should show its dialog without waiting for another start.

@@ -1,13 +1,17 @@
 /*
  * Runs onboarding and login actions for one activity: opening password recovery, finishing
  * onboarding into the home screen, and showing the device-limit and MVPD SSO dialogs. Completing
- * onboarding stores a preference flag, launches home, then finishes the activity.
+ * onboarding stores a preference flag, launches home, then finishes the activity. A dialog
+ * requested after the activity's state is saved waits until the activity starts again.
  */
 package app.welcome.ui
 
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.startup8.ContextLauncher
 import auth.mvpd.AuthState
@@ -20,7 +24,8 @@
 import subscription.UserSubscriptionStatus
 
 /**
- * Dependencies come through Lazy and are fetched with get() only when an action runs.
+ * Dependencies come through Lazy and are fetched with get() only when an action runs. A dialog
+ * provider is fetched when its dialog is actually shown, which can be later than the request.
  */
 class LoginFlowHelper(
     val navController: NavHostController,
@@ -33,6 +38,18 @@
     val userSubscriptionStatus: UserSubscriptionStatus
 ) {
     var isDeviceLimitDismissed = false
+
+    // Dialogs requested after state was saved, keyed by fragment tag in request order.
+    private val pendingDialogs = linkedMapOf<String, (FragmentManager, String) -> Unit>()
+
+    // Registered with the activity only once a dialog has to wait.
+    private val pendingDialogsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingDialogs()
+            Lifecycle.Event.ON_DESTROY -> clearPendingDialogs()
+            else -> Unit
+        }
+    }
 
     fun doForgotPassword() {
         // Starts the launcher's intent without finishing this activity.
@@ -69,21 +86,47 @@
                 )
             }
         )
-        val fm = activity.supportFragmentManager
-        // Showing a dialog after state is saved would throw IllegalStateException, so it is
-        // silently dropped.
-        if (fm.isStateSaved) return
-        // Also skipped while the activity is finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        showOrDefer("DeviceLimitReachedDialog") { fm, tag ->
             deviceLimitDialogFragmentProvider.get()
                 .create(deviceLimitData)
-                .show(fm, "DeviceLimitReachedDialog")
+                .show(fm, tag)
         }
     }
 
     fun showMvpdSsoError() {
-        // Each call gets a new fragment from the provider and shows it under a fixed tag.
-        mvpdSsoProviderSelectionFragmentProvider.get().createFragment()
-            .show(activity.supportFragmentManager, "MvpdSsoErrorFragment")
+        // Each dialog shown is a new fragment from the provider, under a fixed tag.
+        showOrDefer("MvpdSsoErrorFragment") { fm, tag ->
+            mvpdSsoProviderSelectionFragmentProvider.get().createFragment()
+                .show(fm, tag)
+        }
+    }
+
+    private fun showOrDefer(tag: String, show: (FragmentManager, String) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The latest request replaces one that is still waiting under the same tag.
+        pendingDialogs.remove(tag)
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            // Showing now would throw IllegalStateException, so wait for the next start.
+            pendingDialogs[tag] = show
+            activity.lifecycle.addObserver(pendingDialogsObserver)
+        } else {
+            show(fm, tag)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        val fm = activity.supportFragmentManager
+        // Keep waiting if the observer was called before the saved state was cleared.
+        if (fm.isStateSaved) return
+        val dialogs = pendingDialogs.toMap()
+        clearPendingDialogs()
+        if (activity.isFinishing) return
+        dialogs.forEach { (tag, show) -> show(fm, tag) }
+    }
+
+    private fun clearPendingDialogs() {
+        pendingDialogs.clear()
+        activity.lifecycle.removeObserver(pendingDialogsObserver)
     }
 }
